On a phone, calling `showInContainer` again with a tag whose panel is already open always closes that panel and opens a fresh one. A repeated tap therefore costs the user whatever state the open content holds, such as scroll position or typed text. A caller has no way to ask for the open panel to stay.

Let callers opt in to keeping a dialog that is already shown under the same tag, on both phones and tablets. In that case the call should do nothing else. Callers that do not opt in must see the same behaviour as today.

On a phone, `showInContainer` builds a new `ContainerMovableDialogFragment` and passes it through `prepareNewDialog`, which dismisses any movable panel found under the same tag before the new one is shown. That rule prevents two panels from stacking under one tag. It also means that a second call always wins, even when the panel on screen is exactly the one the caller wants.

The cost falls on the user. The replacement is built from `contentCreator`, so whatever the open content holds only in its views, such as a scroll offset or half-typed text, probably goes away with the old panel. None of the present parameters changes this. A caller who wants to avoid it has to look up the tag before calling, and has to know which kind of fragment to expect there.

I add a `keepExisting` parameter that defaults to `false`. When it is `true` and a dialog is already shown under `fragmentTag`, the function returns before it builds anything. The parameter goes last in the signature, so positional and named arguments in existing calls keep their meaning. The article list, news and comment screens, among others, already call this function, and with the default they still reach the same two branches as before.

The check sits at the top of the function, ahead of the `isTablet` branch, and not inside `prepareNewDialog`. That helper must return a `DialogFragment` that the caller then shows, so it has no good way to say that nothing should be shown. It also receives a container that has already been built, which would be wasted work. Finally, it serves only the phone branch, whereas a caller who asks to keep an open dialog should not have to care which device the code runs on.

The new helper `hasShownDialog` looks for any `DialogFragment`, while the dismissal in `prepareNewDialog` is limited to `ContainerMovableDialogFragment`. The difference is deliberate. On a tablet the container is created by `ContainerUtil`, and it is probably a different dialog class shown under the tag we pass in. Matching only the movable type would make the option silently useless there. I still have to check that the tablet container really is a `DialogFragment` with that tag. An ordinary fragment that happens to share the tag does not count, so it cannot block the panel from opening.

The helper also requires `isAdded`. `findFragmentByTag` can return a fragment that has been removed but is still held by the back stack, and such a dialog is not on screen. Treating it as shown would make the call do nothing while the user sees no panel, which is worse than the present behaviour. With the `isAdded` condition, that case falls through to the normal path.

Take a phone call with `fragmentTag = "filter"` while a movable panel with that tag is open. Under the present lines the open panel is dismissed and a second one is shown in its place. Under the new lines the same call without `keepExisting` still does that. With `keepExisting = true`, `hasShownDialog` returns `true`, the function returns, and the open panel stays as it is. If the call instead passes `fragmentTag = null` and `keepExisting = true`, the lookup finds nothing, the helper returns `false`, and the container opens as usual.

One limit remains. `show` commits its transaction asynchronously, so a second call made before that transaction runs does not find the first dialog, and both are shown. Calling `executePendingTransactions` first would close that gap, but it throws when the `FragmentManager` is already executing transactions, and this function may be called from a fragment callback in that situation. The opposite case is similar: a dialog whose dismissal is still pending can count as shown. I prefer to state in the KDoc that pending transactions are not taken into account than to add a new way to fail. Separate taps normally arrive after the pending transaction has run.

Keeping the dialog also means that the rest of the call is ignored: the new `contentCreator`, the theme and the peek settings are not applied to the open dialog. A caller that reuses one tag for different content should therefore leave the option off, and the KDoc says so. The comment in the phone branch also needs care. It says that any previous panel with the same tag is dismissed, which with `keepExisting` is no longer the whole story.

Tests should pin down the default first: a second phone call with the same tag leaves one panel, and it is the new instance. With `keepExisting = true`, the instance found under the tag should be the same before and after the second call, with `isTablet` set to both `true` and `false`. Two more cases are worth having: `keepExisting = true` with no dialog under the tag opens the container, and so does an ordinary fragment under the same tag.

@@ -34,6 +34,24 @@
         return newContainer
     }
 
+    /**
+     * Проверяет, есть ли под заданным тегом уже показанный диалог, который можно оставить на экране.
+     *
+     * Учитывается любой [DialogFragment], а не только [ContainerMovableDialogFragment]: на планшете контейнер
+     * создаёт [ContainerUtil], и его тип может быть другим.
+     *
+     * @return true, если диалог найден и добавлен в [fragmentManager]
+     */
+    private fun hasShownDialog(
+            fragmentManager: FragmentManager,
+            fragmentTag: String?
+    ): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment
+        // A removed dialog can still be found by its tag while the back stack holds it, so only an
+        // added one counts as shown. A null tag matches nothing.
+        return dialog != null && dialog.isAdded
+    }
+
 
     /**
      * Отображает контент в контейнере согласно визуальным параметрам.
@@ -42,6 +60,11 @@
      * [ContainerMovableDialogFragment].
      *
      * Для планшета используется реализация [ContainerUtil.showInContainer].
+     *
+     * По умолчанию повторный вызов с тем же тегом на телефоне закрывает открытую Movable-панель и показывает новую.
+     * Чтобы сохранить открытый диалог вместе с его состоянием (например, прокруткой или введённым текстом),
+     * следует передать keepExisting = true. Если под одним тегом показывается разный контент, этот режим
+     * не подходит: содержимое открытого диалога не обновляется.
      *
      * @param context контекст
      * @param contentCreator обработчик создания контента, который будет отображаться в контейнере
@@ -61,6 +84,10 @@
      * @param isTablet tablet mode
      * @param movablePanelThemeRes тема, применяемая к MovablePanel
      * @param peekHeightParams настраиваемые параметры отображения MovablePanel
+     * @param keepExisting оставить на экране диалог, уже показанный с тегом fragmentTag, и не открывать новый.
+     *                     Остальные параметры вызова в этом случае не применяются.
+     *                     Если такого диалога нет или тег не задан -- контейнер отображается как обычно.
+     *                     Ещё не выполненные транзакции показа и закрытия не учитываются.
      */
     fun showInContainer(context: Context,
                         contentCreator: ContentCreatorParcelable,
@@ -76,8 +103,16 @@
                         peekMode: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
                         isTablet: Boolean = DeviceConfigurationUtils.isTablet(context),
                         @StyleRes movablePanelThemeRes: Int = R.style.MovablePanelDefaultTheme,
-                        peekHeightParams: List<ContainerMovableDelegateImpl.PeekHeightParams> = emptyList())
+                        peekHeightParams: List<ContainerMovableDelegateImpl.PeekHeightParams> = emptyList(),
+                        keepExisting: Boolean = false)
     {
+        // With keepExisting, a dialog already shown under this tag stays as it is and the call ends
+        // here, on tablets and phones alike. This comes before the branches so that no container is
+        // built in vain.
+        if (keepExisting && hasShownDialog(fragmentManager, fragmentTag)) {
+            return
+        }
+
         // Tablets always get the standard container. peekMode, movablePanelThemeRes and
         // peekHeightParams only shape the phone panel and are not passed here.
         if (isTablet) {
@@ -98,7 +133,8 @@
             // Phones get a movable bottom panel. customVisualParams, viewTag, viewId,
             // sheetSoftInputMode and forceStandardWindowSizeOnTablet only affect the tablet
             // branch. Any previous panel with the same tag is dismissed before the new one is
-            // shown.
+            // shown. With keepExisting, a panel that is still shown has already ended the call
+            // above, so it is never dismissed here.
             prepareNewDialog(
                 fragmentManager,
                 fragmentTag,
